The engine hands plain integers to an app for error codes, connection states, local video states, local video errors and kick reasons. An app that logs one of them gets only a bare number, and the same number means different things in different groups, so a log line is easy to misread. Let callers get the readable constant name for a value in each of these five groups. A number that a group does not define should still give usable text that contains the number. Existing constants and their values must stay as they are.

The file defines these values as plain int fields grouped in nested interfaces. That is convenient for passing them around, but an int carries no trace of the group it came from or of the constant it stands for. Once a value has left the engine and lands in an app's log, the only thing left is the number, and somebody has to open this source to find out what it means.

The numbers do not even identify themselves. LOCAL_VIDEO_STREAM_STATE_FAILED is 2, and LOCAL_VIDEO_STREAM_ERROR_DEVICE_NO_PERMISSION is also 2. The first says that capturing local video failed, the second that the camera permission is missing. Both concern local video and probably reach the app together, so a line that prints two bare integers is easy to read the wrong way round.

The need is real on the connection side as well. The channel manager reports CONNECT_STATE_FAILED together with a second integer, 1, through onConnectionStateChanged. An app that prints both arguments today writes a 4 and a 1. With a name for the first one, the line says that the connection failed, and the remaining number is clearly the other argument.

I want the lookup to live next to each group of constants rather than in one large helper. A single method taking just an int cannot work, because 2 has several meanings. One helper with five differently named methods would work, but whoever adds a constant would then have to remember a distant switch. With the lookup right below the fields, the omission is hard to miss while typing the new constant.

So each of the five groups gets a small nested class called Names with one static method, of. The call reads as the group, then Names, then the value, for example AVEngineConstant.ConnectState.Names.of(state). The caller has to state which group the value belongs to, and that is exactly the piece of information the int has lost.

I considered a static method directly on each interface, which would be a little shorter to call. That needs Java 8 language support for interface methods, and on Android it also depends on the platform level or on desugaring in the build. Whether this project is set up for that would have to be checked. A class nested in an interface is implicitly public and static and has been legal for far longer, so it carries no such condition.

Reflection over the interface fields is the other tempting route, since it would pick up new constants by itself. I reject it because these fields are compile-time constants: their values are copied into the code that uses them, and a shrinker in an app build may drop or rename the fields. The lookup would then fail in release builds, where logs matter most. A switch with string literals keeps working there.

Turning the groups into enums would give names for free, but it would change the type of every constant. The audio service compares its clientRole with ClientRole.ROLE_BROADCAST as an int, and apps probably store and pass such ints too. I leave every field with its name, type and value, so code that uses the constants today compiles and behaves as before.

The returned text is the constant's own name, not a friendly sentence. A name such as KICK_BY_BROADCASTKICKALL is not pretty, but it can be searched for in the source and leads straight to the comment or field that explains it. A sentence would raise questions of language and wording, and the comments here already mix Chinese and English. The text is meant for logs and diagnostics, not for end users.

Unknown numbers need a decision. A newer server or native layer may probably send a code this file does not list yet, and a logging helper must not make that situation worse. Throwing would turn a log call into a crash, and returning null would print a useless word. The default branch therefore returns UNKNOWN with the number in parentheses, so nothing is lost compared with printing the int.

Some examples with values. For a kick reason of -4 an app can print only -4 today; KickReason.Names.of(-4) gives KICK_BY_BROADCASTKICKALL. For -5, which lies just past the four kick reasons, the result is UNKNOWN(-5). For the number 2, LocalVideoStreamState.Names.of gives LOCAL_VIDEO_STREAM_STATE_FAILED while LocalVideoStreamErr.Names.of gives LOCAL_VIDEO_STREAM_ERROR_DEVICE_NO_PERMISSION, which is the distinction that is missing now.

The switch brings a small side benefit. Its case labels are the constants themselves, so if somebody later gives two constants in one of these groups the same value and lists both, the compiler rejects the duplicate label. What the compiler does not catch is a constant that is missing from the switch. Such a value still comes out as UNKNOWN with its number, so the failure is mild.

I limit the lookup to the five groups whose values the engine reports to the app. Values that the app itself picks and passes in, such as the client role, are known at the place where they are chosen, so a name adds little there. The comment at the top of the outer interface should say which groups have a lookup and warn that a value must go to the lookup of its own group, since that is the one mistake a caller can still make.

A test should pin every constant of the five groups to its own name, because a copied line with the wrong literal is the likeliest slip in code like this. It should also check one undefined number per group, such as 5 for the connection state, expecting UNKNOWN(5), and the case of 2 in the two video groups. Comparing field names found by reflection with the returned text would be fine inside such a test, where nothing is shrunk, and it would also reveal a constant that was forgotten in a switch.

@@ -2,6 +2,11 @@
 
 /**
  * Defines constants which are used commonly across the AV engine API.
+ * <p>
+ * The sets that the engine reports to the app (ErrorCode, ConnectState, LocalVideoStreamState,
+ * LocalVideoStreamErr and KickReason) each have a Names class that turns a value into the name of
+ * its constant. The same number means different things in different sets, so a value must only be
+ * given to the Names class of its own set.
  */
 public interface AVEngineConstant {
     /**
@@ -91,6 +96,36 @@
          * opgroup 没有域名
          */
         int ERR_GROUP_NOT_FOUND = -15;
+
+        /**
+         * Constant names of the error codes, for logs. Undefined codes give "UNKNOWN(code)".
+         */
+        final class Names {
+            private Names() {
+            }
+
+            public static String of(int code) {
+                switch (code) {
+                    case ERR_NONE: return "ERR_NONE";
+                    case ERR_TIMEOUT: return "ERR_TIMEOUT";
+                    case ERR_PROTO_FAILE: return "ERR_PROTO_FAILE";
+                    case ERR_ROOM_INVALID: return "ERR_ROOM_INVALID";
+                    case ERR_ROOM_OPERATE: return "ERR_ROOM_OPERATE";
+                    case ERR_IN_BLACKLIST: return "ERR_IN_BLACKLIST";
+                    case ERR_NOT_IN_WHITELIST: return "ERR_NOT_IN_WHITELIST";
+                    case ERR_BLOCKED_BY_HOST: return "ERR_BLOCKED_BY_HOST";
+                    case ERR_NO_WHITELIST: return "ERR_NO_WHITELIST";
+                    case ERR_REMOVE_SELF: return "ERR_REMOVE_SELF";
+                    case ERR_ALREADY_IN_CHANNEL: return "ERR_ALREADY_IN_CHANNEL";
+                    case ERR_CHANNEL_STATE_INVALID: return "ERR_CHANNEL_STATE_INVALID";
+                    case ERR_MEDIA_RECORDER_DEVICE: return "ERR_MEDIA_RECORDER_DEVICE";
+                    case ERR_MEDIA_AUDIO_RECORD_INIT: return "ERR_MEDIA_AUDIO_RECORD_INIT";
+                    case ERR_OPEN_CAMERA: return "ERR_OPEN_CAMERA";
+                    case ERR_GROUP_NOT_FOUND: return "ERR_GROUP_NOT_FOUND";
+                    default: return "UNKNOWN(" + code + ")";
+                }
+            }
+        }
 
     }
 
@@ -180,6 +215,25 @@
          * ENGINE_STATUS_FAILED 连接服务器失败
          */
         int CONNECT_STATE_FAILED = 4;
+
+        /**
+         * Constant names of the connection states, for logs. Undefined states give "UNKNOWN(state)".
+         */
+        final class Names {
+            private Names() {
+            }
+
+            public static String of(int state) {
+                switch (state) {
+                    case CONNECT_STATE_DISCONNECTED: return "CONNECT_STATE_DISCONNECTED";
+                    case CONNECT_STATE_CONNECTING: return "CONNECT_STATE_CONNECTING";
+                    case CONNECT_STATE_CONNECTED: return "CONNECT_STATE_CONNECTED";
+                    case CONNECT_STATE_RECONNECTING: return "CONNECT_STATE_RECONNECTING";
+                    case CONNECT_STATE_FAILED: return "CONNECT_STATE_FAILED";
+                    default: return "UNKNOWN(" + state + ")";
+                }
+            }
+        }
     }
 
     /**
@@ -225,6 +279,23 @@
          */
         int LOCAL_VIDEO_STREAM_STATE_FAILED = 2;
 
+        /**
+         * Constant names of the local video states, for logs. Undefined states give "UNKNOWN(state)".
+         */
+        final class Names {
+            private Names() {
+            }
+
+            public static String of(int state) {
+                switch (state) {
+                    case LOCAL_VIDEO_STREAM_STATE_STOPPED: return "LOCAL_VIDEO_STREAM_STATE_STOPPED";
+                    case LOCAL_VIDEO_STREAM_STATE_CAPTURING: return "LOCAL_VIDEO_STREAM_STATE_CAPTURING";
+                    case LOCAL_VIDEO_STREAM_STATE_FAILED: return "LOCAL_VIDEO_STREAM_STATE_FAILED";
+                    default: return "UNKNOWN(" + state + ")";
+                }
+            }
+        }
+
     }
 
     /**
@@ -246,6 +317,23 @@
          * 无摄像头权限，值：2
          */
         int LOCAL_VIDEO_STREAM_ERROR_DEVICE_NO_PERMISSION = 2;
+
+        /**
+         * Constant names of the local video errors, for logs. Undefined errors give "UNKNOWN(error)".
+         */
+        final class Names {
+            private Names() {
+            }
+
+            public static String of(int error) {
+                switch (error) {
+                    case LOCAL_VIDEO_STREAM_ERROR_OK: return "LOCAL_VIDEO_STREAM_ERROR_OK";
+                    case LOCAL_VIDEO_STREAM_ERROR_FAILURE: return "LOCAL_VIDEO_STREAM_ERROR_FAILURE";
+                    case LOCAL_VIDEO_STREAM_ERROR_DEVICE_NO_PERMISSION: return "LOCAL_VIDEO_STREAM_ERROR_DEVICE_NO_PERMISSION";
+                    default: return "UNKNOWN(" + error + ")";
+                }
+            }
+        }
     }
 
     /**
@@ -265,6 +353,24 @@
         int KICK_BY_ROOMPRIVATED = -2;
         int KICK_BY_BLACKLIST = -3;
         int KICK_BY_BROADCASTKICKALL = -4;
+
+        /**
+         * Constant names of the kick reasons, for logs. Undefined reasons give "UNKNOWN(reason)".
+         */
+        final class Names {
+            private Names() {
+            }
+
+            public static String of(int reason) {
+                switch (reason) {
+                    case KICK_BY_BROADCAST: return "KICK_BY_BROADCAST";
+                    case KICK_BY_ROOMPRIVATED: return "KICK_BY_ROOMPRIVATED";
+                    case KICK_BY_BLACKLIST: return "KICK_BY_BLACKLIST";
+                    case KICK_BY_BROADCASTKICKALL: return "KICK_BY_BROADCASTKICKALL";
+                    default: return "UNKNOWN(" + reason + ")";
+                }
+            }
+        }
     }
 
     /**
